The helper that reads an HTTP response body as text always decodes the bytes as UTF-8. A server that declares another encoding in its Content-Type header, such as ISO-8859-1 or UTF-16, gets its text garbled. A body that begins with a byte-order mark keeps that mark as a stray leading character. Reading text responses should honour the encoding the response itself declares, either through a leading byte-order mark or the header's charset parameter. When neither says anything usable, it should behave exactly as today and decode as UTF-8.

Today A() gets the input stream through BidMachineNetworkBridge and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then builds the string with new String(byteArray, StandardCharsets.UTF_8). The charset is fixed in that one line. Nothing looks at what the connection reports about its content or at the first bytes of the body.

That is fine for servers that send UTF-8 and nothing else, but it fails in two ways. A response labelled "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9 for é is decoded as an invalid UTF-8 sequence, so the caller receives the replacement character U+FFFD instead of é. A response sent as UTF-8 with a leading byte-order mark (EF BB BF) comes back with U+FEFF as its first character. That breaks anything that compares the text or parses it strictly, such as a JSON or XML reader that expects the first character to be a brace or an angle bracket.

The goal is for A() to decode with the charset the response declares. I want two sources of that information, in a fixed order of precedence. A byte-order mark at the very start of the body is the stronger signal, because it is part of the bytes being decoded and cannot disagree with them. The charset parameter of the Content-Type header comes second. If neither gives a usable answer, UTF-8 stays the result, so every response that decodes correctly today decodes the same way afterwards.

I keep the byte-order mark logic in two small static helpers. byteOrderMarkLength returns 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. byteOrderMarkCharset maps the first byte of a mark already found to UTF_16BE, UTF_16LE or UTF_8. The length matters as much as the charset. The mark must not appear in the result, so the string is built from offset bomLength with length byteArray.length - bomLength. When there is no mark the offset is 0 and the length is the whole array, which is exactly what the current two-argument constructor produces. All three charsets are constants of StandardCharsets, which the file already imports, so the mark path cannot hit an unsupported-charset error.

One known limit is that a UTF-32 little-endian mark (FF FE 00 00) begins with the UTF-16LE mark and is treated as UTF-16LE. I accept that. UTF-32 is very rare on the wire, and guessing at it would mean asking the platform for a charset that is not guaranteed to exist. The result in that case is still no worse than today's forced UTF-8 decode.

The header side is contentTypeCharset, which takes the string from urlConnection.getContentType(). I call getContentType directly, the same way header access on the connection is plain elsewhere in the class. Only the body stream goes through the bridge. The call sits inside the existing try block after the loop has finished reading, so the stream is still open and the finally block still closes everything afterwards. The order of flush and close calls does not change, and neither does the swallowing of close errors.

I parse the header by hand rather than reach for a media-type class from one of the libraries, because nothing in these lines uses one and the syntax needed is small. I split on semicolons and skip the first part, which is the media type itself. For each later part I take the key before the first '=' and compare it to "charset" with equalsIgnoreCase, so "Charset=" and "CHARSET=" both match without any locale concerns. I trim the value and strip one pair of surrounding double quotes, because the header grammar allows a quoted value. The remaining name goes to Charset.forName.

Charset.forName can throw IllegalCharsetNameException for malformed names such as one containing a space, or UnsupportedCharsetException for well-formed names the runtime does not know. Both fall back to UTF-8 rather than failing the read. A text read that worked yesterday should not start throwing because a server writes something odd in its header. That is why the change needs imports for Charset and both exception types from java.nio.charset, next to the StandardCharsets import that is already there. A null content type, a header with no charset parameter, a parameter with no '=' or an empty value, and an empty quoted value all end in UTF-8 as well, so the helper never returns null. I stop at the first charset parameter rather than looking for a later one. A duplicated parameter is malformed, and the first occurrence is the most common reading.

I considered putting the header check ahead of the byte-order mark. I rejected that because the case where the two disagree is nearly always a server or proxy that labels everything with a default charset while the actual bytes carry a mark. Trusting the bytes gives the right text there. I also considered detecting the encoding heuristically from the content, and rejected it as far more than this helper needs and much less predictable.

Some comments now have to change with the code. The comment before the read loop says the collected bytes are decoded "as UTF-8". It now has to say they are decoded in the detected charset. Its point about a multi-byte character split across 1024-byte chunks remains true, because decoding still happens once over the full array, and that matters even more for UTF-16, where every character spans at least two bytes. I add a short Javadoc on A() that states the precedence and the fallback. The file header gains a sentence saying that A() reads a response body as text in the declared charset, so the summary at the top still describes what the class does. The signature of A() and its IOException behaviour stay as they are, so existing callers compile and receive a String exactly as before.

As a worked example, take a body of 3C 61 3E, which is "<a>", with Content-Type "text/html". The present code and the new code both give "<a>". There is no mark, no charset parameter, and UTF-8 is used with offset 0. Now take a body of EF BB BF 7B 7D with no Content-Type at all. The present code returns "\uFEFF{}", three characters. The new code finds a three-byte mark, decodes the remaining two bytes as UTF-8 and returns "{}". A body of FF FE 68 00 69 00 gives "hi" from the new code, where the present code gives a string of replacement characters mixed with h, i and NUL characters.

A test should pin down each of these. No header and plain ASCII must be unchanged. A quoted and an unquoted ISO-8859-1 declaration must both turn 0xE9 into é. A bogus name such as "charset=nope" and an illegal name such as "charset=a b" must fall back to UTF-8 without throwing. A UTF-8 mark must be removed from the result. FE FF and FF FE bodies must decode as big-endian and little-endian UTF-16 even when the header says UTF-8, which proves the mark takes precedence. An empty body must still return an empty string, and it does, since the mark checks require at least two or three bytes.

@@ -4,8 +4,9 @@
  * factory for nine MIME types, variant 25 writes to the Android log, variant 22 reads an HTTP
  * response body while other variants return its headers, and variant 7 rejects extractor output
  * calls. Static helpers serialize cues into parcel bytes, pick a load-error fallback or retry
- * value, and create and start a MediaCodec. The variant field is the only instance state; load()
- * writes static fields of another class under that class's locks.
+ * value, and create and start a MediaCodec. A() reads a whole HTTP response body as text, in the
+ * charset given by a byte-order mark or the Content-Type header. The variant field is the only
+ * instance state; load() writes static fields of another class under that class's locks.
  */
 package io.bidmachine.media3.exoplayer.mediacodec;
 
@@ -38,7 +39,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -332,6 +336,12 @@
         }
     }
 
+    /**
+     * Reads the whole response body of the connection and decodes it as text. The charset comes
+     * from a byte-order mark at the start of the body when there is one, otherwise from the
+     * charset parameter of the Content-Type header, and is UTF-8 when neither names a usable one.
+     * A byte-order mark is not part of the returned text.
+     */
     public String A(HttpURLConnection urlConnection) throws IOException {
         InputStream inputStream = BidMachineNetworkBridge.urlConnectionGetInputStream(urlConnection);
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -339,8 +349,8 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Reads in 1024-byte chunks until read() returns 0 or -1, then decodes all collected
-            // bytes at once as UTF-8, so a multi-byte character split across chunks still decodes
-            // correctly.
+            // bytes at once in the detected charset, so a multi-byte character split across chunks
+            // still decodes correctly.
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
@@ -349,7 +359,11 @@
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            return new String(byteArray, StandardCharsets.UTF_8);
+            // A byte-order mark decides the charset and is skipped; without one the Content-Type
+            // charset is used, and UTF-8 when the header names none or an unusable one.
+            int bomLength = byteOrderMarkLength(byteArray);
+            Charset charset = bomLength > 0 ? byteOrderMarkCharset(byteArray) : contentTypeCharset(urlConnection.getContentType());
+            return new String(byteArray, bomLength, byteArray.length - bomLength, charset);
         } finally {
             // Closing errors are ignored so they never replace the result or the original failure.
             if (byteArrayOutputStream != null) {
@@ -369,6 +383,80 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the number of byte-order mark bytes at the start of the body: 3 for UTF-8, 2 for
+     * UTF-16 in either byte order, and 0 when the body starts with no mark. A UTF-32 little-endian
+     * mark begins like the UTF-16 little-endian one and is reported as that.
+     */
+    private static int byteOrderMarkLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names the charset of a byte-order mark already found by byteOrderMarkLength; only called when
+     * that length is not 0.
+     */
+    private static Charset byteOrderMarkCharset(byte[] bytes) {
+        int first = bytes[0] & 0xFF;
+        if (first == 0xFE) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". A null value, a missing or empty parameter, or a name the
+     * platform rejects or does not know gives UTF-8, so the result is never null.
+     */
+    private static Charset contentTypeCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined, and
+        // the first charset parameter found decides.
+        for (int index = 1; index < parts.length; index++) {
+            String parameter = parts[index].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // Quotes around the value are allowed by the header syntax and are not part of the
+            // name.
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public void z(int priority, Object tag, String msp, io.bidmachine.utils.lazy.b message, Throwable th) {
